Reloading the orders list after an order's status changes does not start clean. If the empty-state panel was showing because of an earlier error or empty answer, it stays on screen when the reload brings orders back, so the customer sees "no orders" together with their orders. The screen also keeps listening to earlier requests after each reload, so the same update can be handled several times and a late result of an old request can disturb the new one. After a reload, the list, shimmer and panel should reflect only the latest request.

The orders screen asks for its list through getList, once when the view is set up and again from onResume whenever StaticDataHelper.APIRefreshOrder is set. The second path is meant to give a fresh start: it resets the flag, submits null to the adapter so the old rows disappear, and calls getList. Two things survive that restart, and both come from getList being written as if it ran only once per view.

The first survivor is the empty-state panel. The network state observer sets vgNoResult to VISIBLE when the state's name matches ERROR or NODATA, and it has no branch that takes the panel away again. The shimmer, by contrast, is assigned on every state, VISIBLE for INITIAL_LOADING and GONE otherwise. So the shimmer follows the request while the panel only ever moves in one direction.

The second survivor is the set of observers. Each getList call registers a new Observer for the orders and another for the network state, both tied to viewLifecycleOwner. A reload in onResume happens within the life of the same view, so nothing removes the earlier pair. If the view model keeps one LiveData across requests, every value is handled once per registered observer. If it hands out a new one per request, the old one still has a live observer, and a late ERROR from the previous request can raise the panel over the new list, or any late state other than INITIAL_LOADING can hide the new shimmer.

Take a concrete sequence. The state reaches ERROR, then the flag causes a reload that passes through INITIAL_LOADING and ends in a successful state that is none of the three matched names. Today ERROR makes the panel VISIBLE, INITIAL_LOADING shows the shimmer without touching the panel, and the successful state hides the shimmer. The orders arrive in the adapter and the panel is still VISIBLE. With the new behaviour the reload sets the panel to GONE at once, INITIAL_LOADING sets it to GONE again while the shimmer shows, and the successful state hides only the shimmer, leaving rows and no panel.

For the observers, consider a view that is set up and then reloaded twice. Today getList has run three times, so three order observers and three state observers are registered for the same view owner. If they sit on one shared LiveData, a single NODATA runs the panel code three times. Detaching before each request leaves one pair after the first call, one after the second and one after the third.

The tempting fix is to move both observe calls into the one-time setup and let getList only send the request. I do not want to rely on that, because getList reads viewModel.orders and viewModel.networkState after calling getOrderList, and that order suggests the view model may create or replace them during the request. If it does, observers registered once would stay on the first instance and a reload would never reach the adapter, or the property might not even be ready on the first call. Registering after every request is correct either way, provided the previous registration is dropped first.

For the same reason I keep references to the LiveData that is actually being observed, rather than calling removeObservers on whatever the view model returns next time. A property may return a different instance by then, and removing from the wrong one does nothing. The references only serve to detach, so LiveData<*> is enough and no assumption about the element type is needed. They start as null, which makes the first getList call a harmless no-op on the detaching side. removeObservers takes the view owner, so anything else that observes the same data under another owner is left alone.

On the panel, I choose to hide it on INITIAL_LOADING and at the moment of the reload, not on every state that is neither ERROR nor NODATA. Hiding on every other state looks symmetrical with the shimmer, but a data source could well report NODATA and then a general finished state, and the panel would flash and vanish for a customer who really has no orders. INITIAL_LOADING is the one state that clearly says a new first page is under way, so an earlier verdict no longer applies.

Hiding in onResume as well matters because posted LiveData values can be merged, so INITIAL_LOADING is not guaranteed to reach the observer if an answer follows very quickly. There is one remaining wrinkle: if the network state object is shared, observing it again replays its last value, so an old ERROR may briefly return the panel until INITIAL_LOADING arrives. That replay exists today too, and now the loading state clears it.

The shimmer keeps its present rule for every state, and ERROR and NODATA still show the panel. The parameters sent with the request stay as they are, including the fixed user type. HomeActivity creates this screen through OrdersFragment.newInstance(), and that signature does not change. The comments that describe the reload and the state handling need to say what now happens, since the current ones mention only the list being cleared.

A test should drive the network state through ERROR, a reload, INITIAL_LOADING and a successful state, and check that vgNoResult ends GONE. A second should end the reload in NODATA and check that the panel is VISIBLE with the shimmer GONE, so the fix cannot hide a genuine empty result. A third should replace the view model's LiveData between requests, push an ERROR into the old one after the reload, and check that neither the panel nor the shimmer reacts. It is also worth asserting that the first load works without any earlier request to detach from.

@@ -3,7 +3,8 @@
  * while the first page loads and an empty-state panel on error or no data. After the view is
  * created, setup runs in a fixed order: the empty-state text and image, then the view model and
  * adapter, then the request and its observers. A shared static flag makes onResume clear the list
- * and request it again.
+ * and the empty-state panel and request the list again. Each request first detaches the observers
+ * of the one before it, so the screen only ever follows the latest request.
  */
 package com.jalrerio.fragments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,11 @@
     lateinit var mContext: Context
     private lateinit var viewModel: ResellerOrderListViewModel
     lateinit var resellerOrderAdapter: OrdersAdapter
+
+    // What the latest request is observed on. Kept here because the view model may hand out other
+    // instances after the next request, and the observers have to be removed from these ones.
+    private var observedOrders: LiveData<*>? = null
+    private var observedNetworkState: LiveData<*>? = null
 
     companion object {
         fun newInstance(): OrdersFragment {
@@ -62,8 +69,10 @@
         if (StaticDataHelper.APIRefreshOrder) {
             // Reset before reloading, so one change triggers only one reload.
             StaticDataHelper.APIRefreshOrder = false
-            // Clearing first keeps the old rows from showing until the new list arrives.
+            // Clearing first keeps the old rows from showing until the new list arrives. The
+            // empty-state panel goes too, as it belongs to the answer that is being replaced.
             resellerOrderAdapter.submitList(null)
+            requireView().vgNoResult.visibility = View.GONE
             getList()
         }
     }
@@ -85,25 +94,52 @@
         requireView().recyclerOrder.adapter = resellerOrderAdapter
     }
 
+    /**
+     * Detaches this view from the previous request, if there was one. Without this, every reload
+     * would add another pair of observers, and a late state of an old request could still change
+     * the shimmer or the empty-state panel.
+     */
+    private fun stopObserving() {
+        observedOrders?.removeObservers(viewLifecycleOwner)
+        observedNetworkState?.removeObservers(viewLifecycleOwner)
+        observedOrders = null
+        observedNetworkState = null
+    }
+
     private fun getList() {
+        stopObserving()
         val map: HashMap<String, String> = HashMap()
         // The customer id comes from the stored user data. The user type is fixed at "1" here.
         map.put("customer_id", StaticDataHelper.getuserdata(context).id)
         map.put("user_type", "1")
         map.put("order_type", "")
         viewModel.getOrderList(map)
-        viewModel.orders.observe(viewLifecycleOwner, Observer { orders ->
-            resellerOrderAdapter.submitList(orders)
+        // Read only after the request, which may have replaced the instance.
+        val orders = viewModel.orders
+        observedOrders = orders
+        orders.observe(viewLifecycleOwner, Observer { list ->
+            resellerOrderAdapter.submitList(list)
         })
         requireView().recyclerOrder.adapter = resellerOrderAdapter
 
         // States are matched by name. Only INITIAL_LOADING shows the shimmer, and any other state
-        // hides it. ERROR or NODATA make the empty-state panel visible.
-        viewModel.networkState.observe(viewLifecycleOwner, Observer {
-            requireView().shimmer.visibility =
-                if (it.name == NetworkState.INITIAL_LOADING.name) View.VISIBLE else View.GONE
-            if (it.name == NetworkState.ERROR.name || it.name == NetworkState.NODATA.name) {
-                requireView().vgNoResult.visibility = View.VISIBLE
+        // hides it. ERROR or NODATA make the empty-state panel visible, and INITIAL_LOADING hides
+        // it again. The remaining states leave the panel as it is.
+        val networkState = viewModel.networkState
+        observedNetworkState = networkState
+        networkState.observe(viewLifecycleOwner, Observer {
+            when (it.name) {
+                NetworkState.INITIAL_LOADING.name -> {
+                    requireView().shimmer.visibility = View.VISIBLE
+                    requireView().vgNoResult.visibility = View.GONE
+                }
+                NetworkState.ERROR.name, NetworkState.NODATA.name -> {
+                    requireView().shimmer.visibility = View.GONE
+                    requireView().vgNoResult.visibility = View.VISIBLE
+                }
+                else -> {
+                    requireView().shimmer.visibility = View.GONE
+                }
             }
         })
     }
